Links that carry the external-redirect marker often fail to get the visitor where they point. A destination with several query values of its own arrives damaged. A marked link with an app name but no destination makes the tap do nothing at all. When no installed app can open a link in an app-only scheme, the WebView replaces the current page with an error page.

Destinations should arrive whole. A marked link with no destination, or one that nothing can open, should be handled like any ordinary link. Other app links that cannot be opened should leave the current page in place.

The marker branch in shouldOverrideUrlLoading builds a UrlQuerySanitizer straight from the link text and reads app_name, url and handler from it. With an app name it hands the url value to openExternal. Without one it chooses between a Chrome tab and the navigator. Whatever happens inside, the branch ends in return true, so the WebView's own load is always cancelled. That is fine only as long as something really opened, and there are three ways in which nothing useful does.

The first is the destination itself. The one-argument UrlQuerySanitizer constructor accepts every parameter but passes each value through the platform's strictest sanitizer, which turns characters such as the ampersand and the percent sign into underscores. That is harmless for app_name and handler, which are short words. For url it is wrong, because an address with its own query normally contains both characters. The value is correctly encoded in the link and then damaged while being read.

A concrete case is a marked link whose query is redirect_to_external_link=1&app_name=maps&url=geo%3A0%2C0%3Fq%3Dcafe%26z%3D15. Under the present lines finalUrl becomes geo:0,0?q=cafe_z=15, so the map app is asked to search for the odd text cafe_z=15 and the zoom is lost. With a sanitizer meant for addresses the same link gives geo:0,0?q=cafe&z=15, which is what the link's author wrote.

The second is a missing destination. For redirect_to_external_link=1&app_name=x, getValue returns null for url, the let is skipped, and the method still returns true. The visitor taps and nothing moves; the comment above the branch even admits it. Without an app name, the null is passed on to the Chrome tab or the navigator, and I doubt that either can do anything with it. In the new form openRedirect returns false for this input and the link continues to the ordinary rules, so on the app's own deep-link host it loads in place, as any page there would.

The third is the fallback in openExternal. When startActivity throws, usually because no app handles the address, the code calls loadUrl with the same address. For an http or https destination that is a sensible rescue. For something like geo: it is not, since the WebView does not know the scheme and shows its own error page over the one the visitor was reading. So openExternal needs to tell apart addresses the WebView can show from those it cannot, and to say whether it coped. I make it return a Boolean: true when the activity start went through or the WebView took over, false when neither is possible.

For reading the destination I considered Uri.getQueryParameter, since the request already holds a Uri. I prefer to stay with UrlQuerySanitizer and register the url parameter with getUrlLegal, the platform's own sanitizer for encoded addresses. It lets the ampersand and percent sign through while the rest of the reading stays as it is, including the strict treatment of app_name and handler. The order matters here: the sanitizer has to be created empty, told to accept unregistered parameters, given the special rule, and only then asked to parse. Registering after parsing would have no effect on values already stored.

I move the marker handling into a function of its own because it now needs to report success. With the condition written as marker present and openRedirect succeeded, a failed redirect simply falls through. The alternative of returning false straight away would send the link to the WebView without consulting the rules below, and a marked link that is itself an app link would then end on the error page I want to avoid. Falling through keeps a single set of rules for every link that the marker does not settle.

In the catch block I keep today's loading for http, https and addresses without any scheme. The last group matters because the comment's own example uses url=y, and such a value reaches loadUrl today after the failed start. The scheme comparison ignores case, since Uri keeps the scheme as written and HTTPS in capitals is still a web address. Any other scheme gives false. For a marked link that means the link itself goes on to the ordinary rules.

For links matched by DeepLinkUtils.isAppIntent I deliberately ignore the new result and still return true. Returning false there would ask the WebView to load the very address it cannot show. The visitor stays on the current page, which I find better than losing it, though the tap gives no explanation. A message would need a text resource, and I would sooner leave that for a separate decision. The new Boolean is internal, because openExternal is private.

GeneralWebViewActivity constructs the client with just its navigator, and that keeps working because the constructor is untouched. The public marker constant also keeps its name and value, as other code may build links with it. The comments that describe the silent cancel and the unconditional fallback become false, so they have to change along with the behaviour, and so does the summary at the top.

Tests should pin down the geo example, checking that the started intent carries the ampersand. They should cover a marked link without url, with an empty url, and with handler=chrome but no url, each falling through to the ordinary rules. With startActivity made to throw, an https destination should still reach loadUrl, while a geo destination should not. An app link that fails to start should return true without any loadUrl call. A marked link with a plain destination and no app name should reach the navigator or the Chrome tab as before.

@@ -1,8 +1,9 @@
 /*
  * Decides how each link clicked inside the WebView is handled. The link can stay in the WebView,
  * open in another app, open in a Chrome tab, or go to the app's navigator. First it looks for the
- * external-redirect marker and reads the app_name, url and handler query values. Otherwise, the
- * app's own deep-link host loads in place, and links that DeepLinkUtils.isAppIntent matches go to
+ * external-redirect marker and reads the app_name, url and handler query values. For links without
+ * the marker, and for marked links whose url is missing or cannot be opened, the app's own
+ * deep-link host loads in place, and links that DeepLinkUtils.isAppIntent matches go to
  * openExternal. Returning true cancels the WebView's own load.
  */
 package com.ixlevio.webview.generalWebView
@@ -27,10 +28,11 @@
 ) : WebViewClient() {
 
     /**
-     * Sends a browsable VIEW intent in a new task. If starting the activity throws, the URL is
-     * loaded in the WebView instead.
+     * Sends a browsable VIEW intent in a new task. If starting the activity throws, a web URL is
+     * loaded in the WebView instead. Returns false when the activity cannot be started and the
+     * WebView cannot show the URL either.
      */
-    private fun openExternal(view: WebView?, url: Uri) {
+    private fun openExternal(view: WebView?, url: Uri): Boolean {
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -39,8 +41,38 @@
             intent.data = Uri.parse(url.toString())
            view?.context?.startActivity(intent)
         } catch (e: Exception) {
+            // For a scheme that belongs to another app, the WebView would only show an error page.
+            if (!url.isRelative && WEB_SCHEMES.none { it.equals(url.scheme, ignoreCase = true) }) {
+                return false
+            }
             view?.loadUrl(url.toString())
         }
+        return true
+    }
+
+    /**
+     * Follows a link that carries the external-redirect marker. Returns false when its url value
+     * is missing or blank, or when nothing can open it.
+     */
+    private fun openRedirect(view: WebView?, urlString: String): Boolean {
+        val sanitizer = UrlQuerySanitizer()
+        sanitizer.setAllowUnregisteredParamaters(true)
+        // The default rule turns & and % into _, which damages a destination with its own query.
+        sanitizer.registerParameter(PARAM_URL, UrlQuerySanitizer.getUrlLegal())
+        sanitizer.parseUrl(urlString)
+
+        val finalUrl = sanitizer.getValue(PARAM_URL)
+        if (finalUrl.isNullOrBlank()) return false
+
+        if (sanitizer.getValue(PARAM_APP_NAME) != null) {
+            return openExternal(view, Uri.parse(finalUrl))
+        }
+        if (sanitizer.getValue("handler") == "chrome") {
+            IntentNavigator.openChromeTab(view?.context, false, finalUrl, null)
+        } else {
+            activityNavigator.showMessageIfNotEmpty(view?.context, finalUrl, false)
+        }
+        return true
     }
 
     override fun shouldOverrideUrlLoading(
@@ -53,21 +85,9 @@
         val urlString = url.toString()
 
         // The marker can appear anywhere in the URL. For example,
-        // ...?redirect_to_external_link=1&app_name=x&url=y opens y externally. With app_name
-        // present but no url, nothing opens, yet the load is still cancelled.
-        if (urlString.contains(INTENT_PARAM_EXTERNAL_LINK_CHECK)) {
-            val sanitizer = UrlQuerySanitizer(urlString)
-            val appName = sanitizer.getValue(PARAM_APP_NAME)
-            val finalUrl = sanitizer.getValue("url")
-            if (appName != null) {
-                finalUrl?.let { openExternal(view, Uri.parse(it)) }
-            } else {
-                if (sanitizer.getValue("handler") == "chrome") {
-                    IntentNavigator.openChromeTab(view?.context, false, finalUrl, null)
-                } else {
-                    activityNavigator.showMessageIfNotEmpty(view?.context, finalUrl, false)
-                }
-            }
+        // ...?redirect_to_external_link=1&app_name=x&url=y opens y externally. A marked link that
+        // leads nowhere falls through and is handled like any other link.
+        if (urlString.contains(INTENT_PARAM_EXTERNAL_LINK_CHECK) && openRedirect(view, urlString)) {
             return true
         }
 
@@ -80,6 +100,7 @@
             DeepLinkUtils.isAppIntent(
                     url, view?.context, null
             ) -> {
+                // If nothing can open the link, the current page stays as it is.
                 openExternal(view, url)
                 return true
             }
@@ -96,5 +117,7 @@
     companion object {
         const val INTENT_PARAM_EXTERNAL_LINK_CHECK = "redirect_to_external_link"
         private const val PARAM_APP_NAME = "app_name"
+        private const val PARAM_URL = "url"
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
